Tapping a photo in the picker while an earlier tap is still being processed starts a second background job. Both jobs write their result into one shared adapter field, so the first job can hand over the second photo's path. The result is then saved twice, the activity is finished twice and the selection counter and listener fire again. The loading dialog is cancelable, so this is easy to reach. Once processing has started, further taps should be ignored until it completes, and each job should deliver exactly the photo that was tapped.

Today the click listener on `ivOk` checks that the file exists and reads the stored photo type. For any type other than origin it shows the loading dialog and starts a worker thread. That thread reads the type a second time, calls `PhotoProcess.getPathPhotoProcessed` with the cache or data folder, and stores the result in the adapter field `photoPath`. A runnable posted back to the UI thread reads that same field, routes it to one of the dialog save methods or to the recent-photo preference, dismisses the dialog and finishes the activity.

Nothing stops a second tap once the first has started. The dialog is shown with its cancel flag set to true, so the user can dismiss it and tap another cell, and a quick double tap can also land before the dialog is up. Each tap starts its own worker, and both write the one `photoPath` field. Say the user taps photo A and then photo B, and B's processing returns before A's UI runnable has run. A's runnable then reads B's path. The saving branch runs twice, both times with B's path or with A's and then B's. `finish()` is called twice. Each tap also goes on to change the selection counter and call `onPhotoSelectClickListener`, so `hasSelect` climbs by two and the listener sees two updates for what the user meant as one pick.

The first part of the fix is a re-entry guard. I add a boolean `isProcessing` to the adapter. The click handler returns at once while it is set, before the click animation and before any selection bookkeeping. It is raised just before the loading dialog is shown and cleared in the UI-thread runnable next to `vDialogLoadingDismiss()`. The handler, the place that raises the flag and the runnable that clears it all run on the main thread, so the flag needs no volatile or locking.

The second part removes the shared field. The processed path becomes a final local inside the worker's `run()`. It is assigned in both the cache and the data branch, so it is definitely assigned, and the posted runnable captures it. Each worker now delivers exactly the path it computed, even if another worker somehow ran at the same time. That leaves the `photoPath` field without any use, so I drop it and put the new flag where it was.

While I am in this branch I also read the stored type once per tap. Today the choice between origin and processing is made from one read, and the choice of folder from a second read on the worker thread. If the preference changed between them, the two decisions could disagree. A final local `photoType`, read before the branch and captured by the worker, keeps them consistent. Any value other than cache and origin still goes to the data folder, as the existing comment says.

I considered disabling the cell views or the grid while processing. But the adapter only holds the holder of whichever row was bound last, so it cannot reliably reach every visible `ivOk`. Making the dialog non-cancelable was another option, but that changes the existing call and still leaves the fast double tap before the dialog appears. A flag in the adapter covers both cases and stays inside this class.

Edge cases: the origin branch is synchronous and finishes straight away, so I leave it unguarded. A second tap there would only save the later path, with no background race. If processing throws, the flag stays raised. But the dialog then never dismisses either, which is already the case today, so the guard adds no new failure mode. The static helpers `vChoosePhotoCache`, `vChoosePhotoData`, `vChoosePhotoOrigin` and `getRecentPhotoPath` are untouched, so the existing tests that drive them keep their results.

A test should tap one cell and then another before processing returns. It should check that only the first photo's processed path is stored, that the listener was called once and that `finish()` ran once. A single tap in cache or data mode should still store the processed path as before.

@@ -41,7 +41,9 @@
     private PhotoFragment.OnPhotoSelectClickListener onPhotoSelectClickListener;
     private int hasSelect = 1;
 
-    private String photoPath;
+    // Raised while a tapped photo is being processed, so further taps are ignored until the
+    // result has been delivered on the UI thread.
+    private boolean isProcessing = false;
     private static String recentPhotoPath = "recentPhotoPath";
     private static String recentPhotoType = "recentPhotoType";
     private static int recentPhotoTypeCache = 1;
@@ -101,6 +103,10 @@
         viewHolder.ivOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A photo is already being processed; another tap would start a second worker that
+                // races the first one and finishes the activity twice.
+                if(isProcessing)
+                    return;
                 AnimationController.vAnimationClick(v);
                 final PhotoInfo photoInfo = list.get(position);
                 final File file = new File(photoInfo.getPhotoPath());
@@ -108,14 +114,20 @@
                     // Origin mode hands back the picked file's own path with no processing. Cache
                     // and data modes first run the photo through processing on a worker thread,
                     // with a loading dialog shown meanwhile.
-                    if(getRecentPhotoType(mActivity) != recentPhotoTypeOrigin) {
+                    // The type is read once per tap, so the branch taken here and the folder chosen
+                    // on the worker thread always agree.
+                    final int photoType = getRecentPhotoType(mActivity);
+                    if(photoType != recentPhotoTypeOrigin) {
+                        isProcessing = true;
                         DialogController.vDialogLoadingShow(mActivity, mActivity.getString(R.string.dialogMessageProcessing), true);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // Any stored type other than cache and origin writes into the data
-                                // folder.
-                                if(getRecentPhotoType(mActivity) == recentPhotoTypeCache){
+                                // folder. The result stays local to this worker, so no other tap can
+                                // overwrite it before it reaches the UI thread.
+                                final String photoPath;
+                                if(photoType == recentPhotoTypeCache){
                                     photoPath = PhotoProcess.getPathPhotoProcessed(mActivity, FileUtils.folderCache,
                                             photoInfo.getPhotoPath());
                                 }
@@ -148,6 +160,7 @@
                                             vSaveRecentPhotoPath(mActivity, photoPath);
 
                                         DialogController.vDialogLoadingDismiss();
+                                        isProcessing = false;
                                         Log.i(PhotoAdapter.class.getSimpleName(), "Photo path: " + photoPath);
                                         mActivity.finish();
                                     }
